When generating a Pix QR code or a bank-slip barcode fails, the prepayment error tracking only records the error screen. It sends no exception event. These failures are missing from exception reports, while an unrealized prepayment appears there. Both generation failures should also send an exception event on their error path, so all prepayment errors can be counted in the same place.

The error dispatcher handles the subtypes unevenly. For InvalidDiscount and Mapped it goes through trackUnrealizedPrepay. That records the screen "antecipacao-parcelas/erro-antecipacao-nao-realizada" and then calls trackException on the same path with the snake-cased title, the code and the "antecipacao_parcelas" category. PixGenerationError and BankSlipGenerationError stop after trackPrepayInstallmentScreen. Anyone reading exception events sees unrealized prepayments but never a failed QR code or barcode, even though both are real failures on the same flow. The payment-method and quantity analytics both pass their errors to trackPrepayInstallmentError, so fixing the dispatcher covers every caller without touching them.

I want the generation branches to follow the same two-step pattern as trackUnrealizedPrepay: screen first, then the exception on the same path. Reusing trackUnrealizedPrepay itself is not possible. It takes a PrepayInstallmentErrorModel, and the generation branches pass nothing from the error object. These subtypes probably carry no title or code. Building a fake model would misrepresent the data. So I add a second private helper that takes the suffix and a fixed description. It calls trackPrepayInstallmentScreen with the suffix and then trackException with "antecipacao-parcelas" + suffix, the description, "n/a" as the code, and the existing "antecipacao_parcelas" category. "n/a" is the same placeholder orNotApplicable already uses for missing values, so the reports stay consistent. The descriptions are written directly in snake case, "erro_gerar_qr_code_pix" and "erro_gerar_codigo_de_barras". They are constants, so there is no reason to run toSnakeCase on them.

Examples. A PixGenerationError today produces one call, trackScreen("antecipacao-parcelas/erro-gerar-qr-code-pix"). Afterwards it produces that same screen call, then trackException("antecipacao-parcelas/erro-gerar-qr-code-pix", "erro_gerar_qr_code_pix", "n/a", "antecipacao_parcelas"). A BankSlipGenerationError likewise keeps its screen "antecipacao-parcelas/erro-gerar-codigo-de-barras" and gains an exception with description "erro_gerar_codigo_de_barras". InvalidDiscount, Mapped and NoNetwork behave exactly as before, and unknown subtypes still record nothing.

The comment above the dispatch currently says the two generation errors record only a screen. It has to be reworded so it stays true. The order of the two calls matters: screen first, then exception, the same as for the unrealized path. Callers or tests that check the screen call keep working, because that call is unchanged and still comes first.

A test should use a mock tracker and check, for each generation subtype, the exact sequence trackScreen then trackException, with the path, description, "n/a" code and category above. It should also check that InvalidDiscount still produces its title-based exception and that NoNetwork triggers no trackException from this class.

@@ -39,18 +39,19 @@
         Intrinsics.checkNotNullParameter(analyticsTracker, "");
         Intrinsics.checkNotNullParameter(prepayInstallmentError, "");
         // Dispatches on the error subtype: InvalidDiscount and Mapped share the unrealized-prepay
-        // path, the two generation errors record only a screen, NoNetwork goes to the shared
-        // generic tracker, and any other subtype records nothing.
+        // path, the two generation errors record a screen followed by an exception event on the
+        // same path, NoNetwork goes to the shared generic tracker, and any other subtype records
+        // nothing.
         if (prepayInstallmentError instanceof PrepayInstallmentError.InvalidDiscount) {
             trackUnrealizedPrepay(analyticsTracker, ((PrepayInstallmentError.InvalidDiscount) prepayInstallmentError).getErrorException());
         } else if (prepayInstallmentError instanceof PrepayInstallmentError.Mapped) {
             trackUnrealizedPrepay(analyticsTracker, ((PrepayInstallmentError.Mapped) prepayInstallmentError).getErrorException());
         } else if (prepayInstallmentError instanceof PrepayInstallmentError.PixGenerationError) {
-            trackPrepayInstallmentScreen(analyticsTracker, "/erro-gerar-qr-code-pix");
+            trackGenerationError(analyticsTracker, "/erro-gerar-qr-code-pix", "erro_gerar_qr_code_pix");
         } else if (prepayInstallmentError instanceof PrepayInstallmentError.NoNetwork) {
             GenericExceptionAnalyticsUtils.Companion.getInstance(analyticsTracker).trackNoNetworkError();
         } else if (prepayInstallmentError instanceof PrepayInstallmentError.BankSlipGenerationError) {
-            trackPrepayInstallmentScreen(analyticsTracker, "/erro-gerar-codigo-de-barras");
+            trackGenerationError(analyticsTracker, "/erro-gerar-codigo-de-barras", "erro_gerar_codigo_de_barras");
         }
     }
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Records two events in order for a payment-code generation failure: first the error screen
+     * built from the suffix, then an exception event on the same path. These errors carry no
+     * title or code, so the description is the given snake-case text and the code is "n/a".
+     */
+    private static final void trackGenerationError(AnalyticsTracker analyticsTracker, String suffix, String description) {
+        trackPrepayInstallmentScreen(analyticsTracker, suffix);
+        analyticsTracker.trackException("antecipacao-parcelas" + suffix, description, "n/a", "antecipacao_parcelas");
+    }
+
+    /**
      * Returns the argument unchanged unless it is null, in which case it returns "n/a"; for
      * example null gives "n/a" and "x" gives "x".
      */
